When a parcelled plusone metadata object carries the same known field twice, reading it silently keeps the later value and returns an entity that looks sound. Such input is malformed. The read should fail with a SafeParcelReadException naming the repeated field id, so damaged data never passes as valid.

Each known case in the read switch assigns its local variable and then calls fieldIds.add with its id. The add result is ignored, although a false there is precisely the sign that the id has been seen before. On a repeat, the second assignment overwrites the first and the set does not change, so nothing downstream can tell that a value was lost. For id 4 this means a whole GlobalCountsEntity can be replaced by another one.

Take a parcel with id 2 holding 5 and then id 2 holding 9. Today longField2 ends as 9, the set holds a single 2, and the read carries on as if nothing is wrong. With the check, the second id 2 raises SafeParcelReadException with a message starting from "Duplicate field id=2". A parcel with ids 1, 2 and 4 once each still fills the same three variables and leaves 1, 2 and 4 in the set.

I put the check in one small helper, recordFieldId, which relies on the return value of Set.add. Testing contains before each assignment would also work, but it asks the set twice and repeats the throw in six cases. Keeping the first value instead of the last would only swap one silent loss for another. The writing side probably emits each id at most once, so well-formed parcels should not be affected; that is the assumption to confirm against any other producer of this object.

The repeated value is still decoded before the helper runs, so a field that cannot be decoded fails with its own error first. Only ids 1 to 6 go through the helper, so repeated unknown ids are not rejected by it, which suits fields from newer writers. Tests should pin down a repeated long, a repeated id 4, a repeat with another field in between, and an ordinary parcel with all six ids that reads as before.

@@ -47,29 +47,29 @@
         break;
       case 1:
         versionCode = SafeParcelReader.readInt(parcel, header);
-        fieldIds.add(Integer.valueOf(1));
+        recordFieldId(fieldIds, 1, parcel);
         break;
       case 2:
         longField2 = SafeParcelReader.readLong(parcel, header);
-        fieldIds.add(Integer.valueOf(2));
+        recordFieldId(fieldIds, 2, parcel);
         break;
       case 3:
         longField3 = SafeParcelReader.readLong(parcel, header);
-        fieldIds.add(Integer.valueOf(3));
+        recordFieldId(fieldIds, 3, parcel);
         break;
       case 4:
         // The cast relies on GlobalCountsEntity.CREATOR yielding a GlobalCountsEntity; any other
         // type ends the read with a ClassCastException.
         globalCounts = (GlobalCountsEntity)SafeParcelReader.createParcelable(parcel, header, GlobalCountsEntity.CREATOR);
-        fieldIds.add(Integer.valueOf(4));
+        recordFieldId(fieldIds, 4, parcel);
         break;
       case 5:
         stringField5 = SafeParcelReader.createString(parcel, header);
-        fieldIds.add(Integer.valueOf(5));
+        recordFieldId(fieldIds, 5, parcel);
         break;
       case 6:
         stringField6 = SafeParcelReader.createString(parcel, header);
-        fieldIds.add(Integer.valueOf(6));
+        recordFieldId(fieldIds, 6, parcel);
       }
     }
     // A position past end means some field, possibly the nested one, consumed more bytes than this
@@ -89,6 +89,18 @@
   public final Object[] newArray(int size)
   {
     return new MetadataEntity[size];
+  }
+
+  /**
+   * Marks id as read. writeToParcel emits each id at most once, so a second field with the same id
+   * means damaged data, and the read fails instead of letting the later value replace the first.
+   */
+  private static void recordFieldId(Set fieldIds, int id, Parcel parcel)
+  {
+    if (!fieldIds.add(Integer.valueOf(id)))
+    {
+      throw new SafeParcelReadException("Duplicate field id=" + id, parcel);
+    }
   }
 
   /**
